When a test of the view model plumbing goes red, the report shows only the expected and actual values. It never says which rule was broken, so the reader has to open the source to interpret it. The chain test is the hardest to read, because two unrelated chains record into one list under terse labels and share a single check. Every failure here should state in plain words the behaviour that was violated, and each chain scenario should pass or fail under its own name. Everything verified today must still be verified.

The assertions in these tests all use the two-argument forms of assertEquals and assertSame. When one fails, JUnit prints the expected value and the actual value, and nothing else. The test name gives some context, but the rule itself is stated only in comments or implied by the setup, and neither of those reaches the report. The text a failing test prints is the only interface it has, so that text is what I want to improve.

The reducer test shows the problem on a small scale. It increments twice and then compares the state with CountState(2). Suppose a mistake made every reduction start from the initial state instead of the latest one. The single assertion would then expect CountState(2) and get CountState(1). That result looks the same as if the first increment had worked and the second had been ignored, or the other way round. The reader learns that something is off by one, but not at which step.

I therefore want that test to check the state at each stage: CountState(0) before any increment, CountState(1) after the first and CountState(2) after the second. With the same mistake, the first two checks pass and the third fails with a message saying that the second increment must build on the state left by the first. If instead the first increment did nothing, the check for CountState(1) would fail with its own message. The final comparison stays, so the test only becomes stricter. The intermediate reads should be safe, because the present assertion already reads the state directly after an increment, without waiting for anything.

The chain test is the worst case. It creates one list called ran, passes it to a chain that starts with chainNext and to another that starts with chainFail, and then compares the list with "fail" and "next". If the leading chainNext ran by mistake, and the rest behaved, the list would hold "next-first", "fail" and "next". The reader would have to work out that the first entry comes from one chain and the other two from another. Labels such as "fail-again" and "never" only make sense next to the code.

I split this into two tests, one per chain, each with its own list. The chain that starts with chainNext is expected to leave its list empty, and the chain that starts with chainFail is expected to record exactly its first two steps in order. Taking the same mistake again, the first test now fails on an empty expectation with "leading chainNext" as an actual entry, while the second test stays green. Which scenario broke is clear from the test name alone. All six steps are still recorded, and a step that runs when it should not still fails an exact list comparison.

I also considered keeping one test with two lists and two assertions. That would separate the data, but the first failing assertion would hide the result of the second chain, and the shared name would still have to describe both scenarios. The existing name, about steps running while each condition holds and then stopping for good, really describes only the chain that starts with chainFail. That test keeps the name, and the other chain gets a name that says it runs no step.

The step labels change as well, because they appear in the printed lists. Each one now names the call and its position, for example "second chainFail" or "chainNext after the stop". They have no meaning outside the test that records them, so the only things that need to agree are the lambda and the expected list in the same test. I also put each step on its own line, so the order of the chain can be compared with the order of the printed list.

For the remaining three tests a message is enough. The concurrency test compares the state with CountState(20_000), and any smaller count already shows how many increments went missing, so the message only has to say that increments from both coroutines must all be kept. The effect test states that the collector must get the effect shown after it subscribed, not the earlier one. If the dropped effect were replayed, the actual value would be Shown("dropped"), and the message explains why that is wrong.

One limit in the effect test remains. If no effect reached the collector at all, received.await() would keep waiting and the assertion would never be evaluated, so its message could not appear. A timeout would address that, but it brings a duration to choose and a new way for the test to fail, which is a different concern from making the reports readable. I leave the waiting behaviour as it is.

For the failure test I keep assertSame and do not switch to an equality check, because the point is that handleException gets the same throwable object that was thrown. A null in the report would mean that the handler had probably not been reached by the time the main looper was idle, and a different exception would mean that it was wrapped or replaced. Both cases are readable once the message says that the very same throwable is required, so a separate null check would add nothing.

I considered a helper that builds the messages, but each sentence is specific to its test and is used once, so literals next to the values are easier to read. The message goes first in JUnit's three-argument overloads of assertions that are already used here, so no import is needed. The comment at the top also gains a sentence saying that each assertion message states the protected behaviour, so that someone who adds a case later knows to write one too.

@@ -2,7 +2,9 @@
  * Checks BaseViewModel's MVI plumbing with a counter. It covers reducers applied to the current
  * state, no update lost when two coroutines reduce at once, effects reaching only a collector
  * already listening, and failures launched with internalExceptionHandler arriving in
- * handleException. It also covers which of a Chain's chainNext and chainFail steps run.
+ * handleException. It also covers which of a Chain's chainNext and chainFail steps run. Each
+ * assertion message states the behaviour that its test protects, so that a failure report can be
+ * understood without opening this file.
  */
 package com.mimeza.fromm.core.architecture.mvi
 
@@ -61,9 +63,23 @@
     @Test
     fun reducersBuildEachStateFromTheLastOne() {
         val viewModel = CountViewModel()
+        assertEquals(
+            "A new view model must hold its initial state",
+            CountState(0),
+            viewModel.currentState
+        )
         viewModel.increment()
+        assertEquals(
+            "The first increment must build on the initial state",
+            CountState(1),
+            viewModel.currentState
+        )
         viewModel.increment()
-        assertEquals(CountState(2), viewModel.currentState)
+        assertEquals(
+            "The second increment must build on the state left by the first",
+            CountState(2),
+            viewModel.currentState
+        )
     }
 
     @Test
@@ -72,7 +88,11 @@
         // Two coroutines on Dispatchers.Default run 10,000 increments each, and a final count of
         // 20,000 shows that no concurrent update was lost.
         List(2) { launch(Dispatchers.Default) { repeat(10_000) { viewModel.increment() } } }.joinAll()
-        assertEquals(CountState(20_000), viewModel.currentState)
+        assertEquals(
+            "Increments made by two coroutines at once must all be kept",
+            CountState(20_000),
+            viewModel.currentState
+        )
     }
 
     @Test
@@ -84,7 +104,11 @@
         // subscribed before the next show.
         val received = async(start = CoroutineStart.UNDISPATCHED) { viewModel.effectFlow.first() }
         viewModel.show("seen")
-        assertEquals(Shown("seen"), received.await())
+        assertEquals(
+            "A collector must get the effect shown after it subscribed, not the earlier one",
+            Shown("seen"),
+            received.await()
+        )
     }
 
     @Test
@@ -94,19 +118,41 @@
         viewModel.failInScope(failure)
         // Idling the main looper runs the coroutine launched in viewModelScope.
         shadowOf(Looper.getMainLooper()).idle()
-        assertSame(failure, viewModel.handled)
+        assertSame(
+            "handleException must receive the very same throwable that the coroutine threw",
+            failure,
+            viewModel.handled
+        )
+    }
+
+    @Test
+    fun aChainThatStartsWithChainNextRunsNoStep() = runBlocking {
+        val ran = mutableListOf<String>()
+        // On a fresh Chain, a leading chainNext does not run, and neither does the chainFail after
+        // it.
+        Chain()
+            .chainNext { ran += "leading chainNext" }
+            .chainFail { ran += "chainFail after the stop" }
+        assertEquals(
+            "A Chain that starts with chainNext must run none of its steps",
+            emptyList<String>(),
+            ran
+        )
     }
 
     @Test
     fun aChainRunsStepsWhileEachConditionHoldsAndThenStopsForGood() = runBlocking {
         val ran = mutableListOf<String>()
-        // On a fresh Chain, a leading chainNext does not run, and neither does the chainFail after
-        // it.
-        Chain().chainNext { ran += "next-first" }.chainFail { ran += "fail-after-stop" }
-        // A leading chainFail runs and the chainNext after it runs, but the later steps do not,
-        // which gives exactly ["fail", "next"].
-        Chain().chainFail { ran += "fail" }.chainNext { ran += "next" }
-            .chainFail { ran += "fail-again" }.chainNext { ran += "never" }
-        assertEquals(listOf("fail", "next"), ran)
+        // A leading chainFail runs and the chainNext after it runs, but the later steps do not.
+        Chain()
+            .chainFail { ran += "leading chainFail" }
+            .chainNext { ran += "chainNext after chainFail" }
+            .chainFail { ran += "second chainFail" }
+            .chainNext { ran += "chainNext after the stop" }
+        assertEquals(
+            "A Chain that starts with chainFail must run its first two steps and then stop",
+            listOf("leading chainFail", "chainNext after chainFail"),
+            ran
+        )
     }
 }
